When a delete succeeds, the car list is trimmed locally, but the entries removed are chosen by whatever is selected when the reply arrives, or else by the last swiped row index. This can remove the wrong cars. One case is swiping one row in edit mode while other rows are checked. Another is leaving edit mode before the reply comes back, or a reload reordering the list. The screen then shows cars that were deleted and hides cars that still exist, until the next reload. The screen should remove exactly the cars whose ids were sent in the delete request.

Both delete paths end in deleteCar, which shows a confirm dialog and, on confirm, sends a request whose carId is either one id or a comma-separated list. The reply goes through the shared callback to parseDelCar. On status 0 it decides which entries to drop from mList. If mSelectedCars is not empty, it removes every list entry whose id matches a selected car. Otherwise it removes the index stored in mPosition, which the swipe menu listener sets. So the local update depends on the state of mSelectedCars and mPosition at reply time, not on what was actually sent.

That state can change in the meantime. The header toggle clears mSelectedCars on every tap. A reload from onResume or the retry tap replaces mList and clears the selection. The swipe menu stays attached in edit mode; only the swipe direction changes, so a swipe delete is probably still reachable there.

Take edit mode with car 12 checked, and the user swipes the row of car 5 and confirms. The request sends carId=5 and the server deletes car 5. But parseDelCar sees a non-empty mSelectedCars and removes car 12 from mList. Car 5 stays on screen. In a second case, cars 12 and 7 are selected and the batch delete is confirmed, then the user taps cancel before the reply. mSelectedCars is now empty, so the else branch runs mList.remove(mPosition). mPosition is 0 if nothing was ever swiped, so the first row disappears, whichever car it is. If the list was reloaded and is shorter than mPosition, remove throws, the catch only prints the stack trace, and the counter and adapter are not refreshed.

The root cause is that the identity of the deleted cars is thrown away at the moment the request is built. The fix is to remember the ids at confirm time and apply exactly those ids when the reply says status 0. I keep a list of id strings, mDeletingIds, and fill it inside doConfirm from the same ids string that goes into carId. I split on commas and skip blank pieces. That string is the only thing both paths have in common, and it is what the server acts on, so the local state mirrors the server's.

Filling the list in doConfirm, not when deleteCar is entered, matters. If the user cancels the dialog, nothing is sent, and the previous pending ids must not be overwritten. The request parameters themselves stay exactly as they are, so nothing the server relies on changes.

In parseDelCar I walk mList from the end to the start and remove each entry whose String.valueOf(getCarId()) is in mDeletingIds. Comparing strings works whatever type getCarId returns. The ids were produced with String.valueOf in the swipe path and with string concatenation in editDel, so both paths give the same text for the same id. Walking backwards avoids the classic skip: the present forward loop calls mList.remove(j) and then increments j, so it never looks at the entry that slid into slot j. Walking backwards also handles the case where the list was reloaded and reordered, because only ids are compared.

I considered keeping the two-branch structure and just snapshotting mSelectedCars and mPosition at confirm time. That still leaves the swipe path keyed by an index into a list that a reload can replace. Ids are stable across reloads, so one id-based branch is simpler and correct for both paths.

With ids in place, mPosition has no job left, so I drop it and the assignment in the swipe listener. I also tighten that listener's guard so the tapped position is checked against mList.size() before get is called. I update the class comment that lists mPosition among the shared fields. The rest of the success branch is unchanged: the counter text is reset, mSelectedCars is cleared, the adapter is told via refreshDel, and edit mode is closed if the adapter is empty. I also guard against a null mList, which is possible if the last list reply held no car list. Status -1 and other statuses behave as before.

Running the examples under the new lines: checked car 12, swiped car 5, confirm. mDeletingIds is ["5"] and the reply removes only car 5, leaving 12 in the list. Then the counter goes back to zero and the selection is cleared, as before. With the batch delete of 12 and 7 followed by cancel, mDeletingIds is ["12","7"], so both are removed no matter what the selection is by then. No index is used, so nothing can go out of bounds. A test should pin down both cases, plus a list in which two matching ids sit next to each other, to show that neither one is skipped.

@@ -3,9 +3,9 @@
  * several at once in an edit mode, and opens a query page when a row is tapped. The list is
  * reloaded on every onResume and after a retry tap, and both the list request and the delete
  * request report to one shared callback that picks a parser by request code. The fields mList,
- * mSelectedCars, mPosition and mRightTextFlag are shared between the swipe menu, the header
+ * mSelectedCars, mDeletingIds and mRightTextFlag are shared between the swipe menu, the header
  * toggle, the select-all box and the parsers. A successful delete is applied to mList locally,
- * without a new fetch.
+ * by the ids that were sent, without a new fetch.
  */
 package com.velnetra.app.ui.ui;
 
@@ -71,9 +71,10 @@
      */
     private  List<UserCar.Car> mList;
     /**
-     * Row of the last swipe delete; parseDelCar removes this index when no cars are selected.
-     */
-    private int mPosition;
+     * Ids sent in the last confirmed delete request; parseDelCar removes the list entries with
+     * these ids, whatever is selected when the reply arrives.
+     */
+    private final List<String> mDeletingIds = new ArrayList<>();
     /**
      * True while edit mode (checkboxes and bottom bar) is showing; flipped by the header's right
      * text.
@@ -142,10 +143,9 @@
                 // Index 0 is the only item the creator adds, the delete button.
                 switch (index) {
                     case 0:
-                        // Saved so that parseDelCar knows which row to drop once the server
-                        // confirms the delete.
-                        mPosition = position;
-                        if (!ListUtils.isEmpty(mList)) {
+                        // The car id, not the row, decides what parseDelCar drops once the
+                        // server confirms the delete.
+                        if (!ListUtils.isEmpty(mList) && position >= 0 && position < mList.size()) {
                             UserCar.Car mCar =  mList.get(position);
                             if (mCar != null) {
                                 String id = String.valueOf(mCar.getCarId());
@@ -339,6 +339,14 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
+                // The ids are remembered so that parseDelCar removes exactly these cars, even if
+                // the selection or the list changes before the reply arrives.
+                mDeletingIds.clear();
+                for (String id : ids.split(",")) {
+                    if (!TextUtils.isEmpty(id.trim())) {
+                        mDeletingIds.add(id.trim());
+                    }
+                }
                 // The delete request carries one id or a comma-separated list in "carId", and
                 // SERVER_DEL_CODE sends its reply to parseDelCar.
                 Request<String> request = NoHttp.createStringRequest("https://carapi.example/api/userCarV50");
@@ -486,20 +494,18 @@
                 String text = jsonObject.getString("text");
                 if (status == 0) {
 
-                    // A batch delete removes every list entry whose id matches a selected car; a
-                    // swipe delete has no selection and removes the saved row instead.
-                    if (!ListUtils.isEmpty(mSelectedCars)) {
-                        for (int i = 0; i < mSelectedCars.size(); i++) {
-                            for (int j = 0; j < mList.size();j++) {
-                                if (mSelectedCars.get(i).getCarId() == mList.get(j).getCarId()) {
-                                    mList.remove(j);
-                                }
+                    // Both a swipe delete and a batch delete remove every list entry whose id was
+                    // sent in the request. The loop runs backwards so that a removal does not
+                    // skip the entry that moves into its place.
+                    if (mList != null) {
+                        for (int j = mList.size() - 1; j >= 0; j--) {
+                            UserCar.Car car = mList.get(j);
+                            if (car != null && mDeletingIds.contains(String.valueOf(car.getCarId()))) {
+                                mList.remove(j);
                             }
-
                         }
-                    } else {
-                        mList.remove(mPosition);
-                    }
+                    }
+                    mDeletingIds.clear();
 
                     // After any successful delete, the counter and the selection go back to empty.
                     mTvNum.setText("选择全部（0）");
